The remaining-time label of a gift is computed from expire_hours as it was loaded. While the panel stays open, a gift that arrived with 26 hours left keeps saying 2 days, even after it has run out. Callers should be able to start a countdown on a gift when its data arrives, so that getGiftExpire follows the time that has passed. They should also be able to ask how many hours are left and whether the gift has expired. An expired gift must never get the untimed label. Gifts without a started countdown keep today's label and equality, and the bean's printed text should include the countdown state.

getGiftExpire reads expire_hours and nothing else. Above 24 hours it rounds up to whole days and formats Gift_Backpack_day. From 1 to 24 hours it formats Gift_Backpack_hour, and for zero or less it returns Gift_Backpack_title1. The function never looks at a clock, so its result depends only on the number stored in the bean.

That number is the weak point. expire_hours is a plain Int that nothing in getGiftExpire reduces, and it is probably the remaining time at the moment the backpack data was answered. SpeechGiftsListAdapter puts the result of getGiftExpire() straight into tvTime.text, so binding the same bean again an hour later writes the same text. The label is correct when the data arrives and drifts from then on.

What is missing is the moment to which expire_hours refers. I want the bean to remember it in expireLoadTime, with 0 meaning that no countdown was started. A caller sets it through startExpireCountdown when the data arrives. I prefer this to lowering expire_hours itself on a timer, because expire_hours takes part in equals. Changing it would make a bean unequal to a freshly loaded one, and the loaded value would be lost.

The bean also has an expire field, and subtracting the current time from it looks like the shorter way. I am not taking that way, because the comment on the field only says that it is an expiry time and does not give its unit. It would also tie the label to the device's wall clock, which the user can set wrongly. Counting from the load moment needs only a difference between two readings of one clock.

For that clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. System.currentTimeMillis() would need no Android import, but moving the date forward by a day would make every timed gift with up to 24 hours look expired. Each new function takes now as a parameter that defaults to the clock, so the calculation can be checked with fixed numbers.

getExpireHoursLeft does the arithmetic. It returns expire_hours unchanged when that value is zero or less, or when no countdown was started. Otherwise it subtracts the completed hours since expireLoadTime and stops at 0. Only completed hours count, so a gift loaded with 5 hours still reports 5 after 59 minutes and reports 4 after 60. If now is earlier than expireLoadTime, the difference is treated as 0, so the result never exceeds the loaded value.

Take a gift with expire_hours = 26 that is bound again three hours after loading. Under the present lines, 26 is above 24 and 26 % 24 is 2, so amount is 26 / 24 + 1 = 2 and the day string shows "2". With the countdown started at load, three completed hours are subtracted and 23 remain. The value 23 takes the hour branch, and the hour string shows "23". If the countdown was never started, the hours stay 26 and the label is still the day string with "2".

The awkward case is a gift that runs out. Take expire_hours = 5, read six hours after loading. Today the label still says "5" through the hour string. With the countdown, getExpireHoursLeft gives 0, and passing that 0 to the existing branches would end at Gift_Backpack_title1, the string for gifts without a time limit. That would be worse than the stale label, because an expired gift would look permanent.

So getGiftExpire raises the value to at least 1 whenever expire_hours is positive, and the expired gift shows the hour string with "1". I have no string resource that I know to mean expired, and inventing one would reach outside this class. Instead, isGiftExpired tells the caller that the time is used up, so that a list can drop the gift or reload. It requires a positive expire_hours, so an untimed gift never counts as expired.

expireLoadTime goes last in the constructor and has a default. Existing calls such as GiftsDataBean() therefore still compile, and copy() carries the countdown along, which a property in the class body would not do. I mark it @Transient, because a reading of elapsedRealtime means nothing after a reboot and does not belong in serialized data. A bean that has gone through Java serialization comes back with 0 and shows the label it would show today. The new members probably change the computed serialVersionUID, so it still has to be checked whether serialized beans are kept across app updates.

equals and hashCode need no change in their code. Neither uses expireLoadTime, and that is what I want, since the countdown is state on the client and not gift data. The KDoc of equals lists what is left out, so it should mention the new property as well. One consequence matters to callers: a list that decides by equality what to redraw sees no difference as the hours pass, so a screen that wants a live label has to bind its rows again itself.

toString gets expireLoadTime at its end, because a printed expire_hours of 26 beside a label of 23 hours would otherwise be puzzling. The comment on expire_hours and the file's header also need a word, since the label no longer rests on that one number once a countdown runs. The thresholds in getGiftExpire stay where they are, including the rule that exactly 24 hours goes through the hour string. They only read the local hours value in place of the field.

Tests should fix expireLoadTime and pass now explicitly. For expire_hours = 26 I would pin 26 hours left just before one hour has passed, 25 at exactly one hour, and 0 with isGiftExpired true at 26 hours. Further cases are a now before the load moment, an expire_hours of 0 with a started countdown, and a bean without a countdown, which must return its loaded hours at any time. The label itself reads the real clock and string resources, so it needs an Android test. There the important check is that an expired gift gives the hour string with "1" and not the untimed title.

@@ -2,14 +2,19 @@
  * Holds one gift entry: fields filled from gift and backpack data, plus UI state such as
  * selection, send count and resource download state. Equality and hashing look only at the data
  * fields, so changing the UI state does not change equality. getGiftExpire turns expire_hours into
- * a localized remaining-time label using string resources.
+ * a localized remaining-time label using string resources. After startExpireCountdown the label
+ * also takes off the hours that have passed since the data was loaded.
  */
 package com.tellevio.model
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.welvonix.compoent.mvvm.basic.getStringRes
 import com.test.mediator_ohla_gift.R
 import java.io.Serializable
+
+// 一小时的毫秒数
+private const val HOUR_MILLIS = 60 * 60 * 1000L
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members. Serializable lets
@@ -43,19 +48,22 @@
     var gift_count: Int = 0,//背包礼物数量
     var expire: Long = 0,//过期时间时间
     var expire_days: Int = 0,//过期时间天
-    var expire_hours: Int = 0,//过期时间小时
+    var expire_hours: Int = 0,//过期时间小时 数据加载时的值 不随时间减少
     var isBagGift: Boolean = false,//是否是背包礼物
     var downloadState: Int = 0,  //资源文件下载状态  0.表示未下载／下载失败   1表示资源文件已下载  2表示正在下载
     var extension: String = "",  // pag 动画播放
     var targetId: String = "",  // pag 动画播放
     var giftTabType: Int = 0, //礼物tab类型
     var clickEvent: GiftClickEvent = GiftClickEvent(),//礼物事件
+    @Transient
+    var expireLoadTime: Long = 0,//开始倒计时的时刻(elapsedRealtime 毫秒) 0表示没有倒计时
 ) : Serializable {
 
     /**
      * Compares nineteen data fields. UI state (sendCount, isSelect, clickGiftItem, downloadState)
      * and fields such as gift_grade, group_id, pageFrom, is_blind_box and blind_gift_ext are left
-     * out. Two beans that differ only in those fields are equal.
+     * out. Two beans that differ only in those fields are equal. expireLoadTime is left out too, so
+     * a running countdown does not make a bean differ from a freshly loaded one.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -91,24 +99,59 @@
      */
     override fun hashCode(): Int = 31 * gift_id.hashCode() + bag_id.hashCode()
 
+    /**
+     * Starts the countdown for this gift. Call it once, when the gift data arrives, because
+     * expire_hours is taken as the time left at this moment. Calling it again without new data
+     * would give the gift its full time back. now is a reading of SystemClock.elapsedRealtime.
+     */
+    fun startExpireCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        expireLoadTime = now
+    }
+
+    /**
+     * Hours left at now. Only completed hours are taken off, and the result of a countdown never
+     * goes below 0. Without a countdown, or for a gift without a time limit, this is expire_hours
+     * as it was loaded.
+     */
+    fun getExpireHoursLeft(now: Long = SystemClock.elapsedRealtime()): Int {
+        if (expire_hours <= 0 || expireLoadTime <= 0L) {
+            return expire_hours
+        }
+        // A now before the load moment counts as no time passed.
+        val passedHours = (now - expireLoadTime).coerceAtLeast(0L) / HOUR_MILLIS
+        return (expire_hours - passedHours).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True once the countdown of a timed gift has used up all its hours. A gift without a time
+     * limit never expires.
+     */
+    fun isGiftExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return expire_hours > 0 && getExpireHoursLeft(now) == 0
+    }
+
     fun getGiftExpire(): String {  //过期时间
         var amount = 0
+        val hoursLeft = getExpireHoursLeft()
+        // A timed gift that has run out stays at one hour, because 0 would give it the untimed
+        // title. Use isGiftExpired to tell it apart.
+        val hours = if (expire_hours > 0) hoursLeft.coerceAtLeast(1) else hoursLeft
         // Exactly 24 hours does not enter this branch, so it is shown as "24" through the hour
         // string rather than as one day.
-        if (expire_hours > 24) {
+        if (hours > 24) {
             // 不足一整天时按多一天计算
-            amount = if (expire_hours % 24 > 0) {
-                (expire_hours / 24 + 1)
+            amount = if (hours % 24 > 0) {
+                (hours / 24 + 1)
             } else {
-                (expire_hours / 24)
+                (hours / 24)
             }
             // The count is passed as text, so the resource placeholder receives a String argument.
             return String.format(getStringRes(R.string.Gift_Backpack_day), amount.toString())
-        } else if (expire_hours > 0) {
-            amount = expire_hours
+        } else if (hours > 0) {
+            amount = hours
             return String.format(getStringRes(R.string.Gift_Backpack_hour), amount.toString())
         }
-        // Zero or negative hours fall through to the untimed title string.
+        // Only a zero or negative expire_hours falls through to the untimed title string.
         return getStringRes(R.string.Gift_Backpack_title1)
     }
 
@@ -124,6 +167,7 @@
                 "isSelect=$isSelect, gift_explain='$gift_explain', is_lucky=$is_lucky, bag_id=$bag_id, " +
                 "gift_count=$gift_count, expire=$expire, expire_days=$expire_days, expire_hours=$expire_hours, " +
                 "isBagGift=$isBagGift, downloadState=$downloadState, extension='$extension'," +
-                "giftTabType=$giftTabType, clickEvent=$clickEvent)"
+                "giftTabType=$giftTabType, clickEvent=$clickEvent, " +
+                "expireLoadTime=$expireLoadTime)"
     }
 }
